The wizard controller decides in several methods whether it is being laid out in a design tool, and each of them spells out the same two-part check. The five button queries also repeat the same opening steps for an explicitly disabled or enabled button, and getNextPage contains its move-one-page-forward rule twice. Anyone changing one of these rules has to find every copy. Please have each rule stated once, so the methods show only what is particular to them. Button states and the pages returned must stay exactly as they are today, in design mode and at runtime.

The condition that asks getIgnoreDesignTime and then Beans.isDesignTime stands in six methods: preparePage, isFinishEnabled, isCancelEnabled, isHelpEnabled, getPreviousPage and getNextPage. It always means the same thing, namely that the wizard is being laid out rather than run. The negation in front makes it slow to read, and nothing ties the six copies together. If the rule ever gains a third part, one forgotten copy would leave the buttons and the page order disagreeing about the mode.

The second repetition is in the button queries. Each one starts by returning false when its state is 0 and true when its state is 1, and only then reaches the line that is its own. That is six lines of preamble in front of a decision that, for isPreviousEnabled and isNextEnabled, is a single return. A reader has to compare the five preambles to be sure that they really are alike.

The third is inside getNextPage. The test for at least one page, a selection other than -1 and a selection other than the last index appears in the design branch and again in the runtime branch, with the same return of the component at selectedIndex+1. The only thing that differs at runtime is what comes before it, the assigned page or index, and the special case where nothing has been shown yet.

For the mode check I want a small private method, isLayoutMode, which returns exactly the present expression. It keeps the order of the two calls, so Beans is still consulted only when the ignore setting is off. It also still goes through getIgnoreDesignTime rather than reading a field, so a subclass that overrides that getter, if there is one, keeps its influence on all six methods.

For the button states the tempting shape is one method that takes the state and the default answer and returns the result. I reject it because Java evaluates arguments before the call. isNextEnabled would then call getNextPage even when the button is explicitly disabled, and getNextPage hands an assigned index to the wizard without a range check. A bad index that is harmless today behind a disabled button could then start to fail.

So the shared part only answers whether a state is explicit. isForced is true for 0 and 1, and each query returns whether its own state equals 1 in that case. The default part stays below it and runs only when it is needed, just as it does now. The page lookup remains in the query it belongs to, which also keeps each method readable on its own.

I could write isForced as a comparison with -1, since -1 is the documented default state. That would not be quite the same, though. Today any value other than 0 and 1 falls through to the default, and the state variables are probably reachable from subclasses. Testing for the two explicit values keeps a stray 2 where it is now, in the default path, instead of quietly turning it into disabled.

isCancelEnabled and isHelpEnabled become very short. Once the explicit states are dealt with, both return false in layout mode and true otherwise, which is simply the negation of isLayoutMode. I leave them as two methods with one line each, because they are separate questions that only happen to share a default, and folding them together would suggest a link that the controller does not otherwise have.

isFinishEnabled needs more care. Its nested branches amount to one conjunction: not in layout mode, at least one page, and the selection equal to the last index. The separate test against -1 can go, because with numPages above 0 the last index is at least 0 and so can never equal -1. The test on numPages has to stay: with 0 pages and a selection of -1, the comparison alone would read -1 == -1 and enable Finish on an empty wizard.

With 4 pages, a selection of 3 and the default state, the present isFinishEnabled walks into the inner branch and returns 3 == 3, so true at runtime and false in layout mode. The single return gives the same two answers. A selection of 1 gives false in both modes. I keep the two wizard queries above the mode check, so they are made in the same order and in the same situations as before.

In getNextPage I turn the branch round: the assigned page, the assigned index and the first display are handled only when the wizard is not being laid out, and after that both modes share one forward step. The first-display case moves ahead of the step. That is safe because it requires a selection of -1 while the step requires the opposite, so no input can satisfy both and their order cannot matter.

Take 4 pages with no next page or index assigned. At a selection of 1 the present code returns the component at 2 from either branch, and the shared step returns the same. At 3 both versions return null. At -1 the present runtime branch returns the component at 0 while the design branch returns null. In the new form the runtime case returns 0 inside the guarded block, and layout mode skips that block, fails the step and returns null.

getPreviousPage I leave alone apart from its condition. Its design branch steps back by index, and the comment above it says that this overrides the normal behaviour, so there is no shared rule to pull out as there is in getNextPage. Flattening it would only move lines about. preparePage likewise just takes the named check, and its early return for layout mode stays as it is.

A test should pin the button queries for the states 0, 1 and -1, with layout mode on and off, and include Finish on an empty wizard with a selection of -1. It should also check that an explicitly disabled Next does not trigger a page lookup. For getNextPage the selections -1, 1 and 3 out of 4 pages cover all the outcomes in both modes, and an assigned page or index should win at runtime only. The same expectations hold before and after, which is the point of the exercise.

@@ -58,7 +58,7 @@
 
 
 		// if design time...
-		if (!getIgnoreDesignTime() && Beans.isDesignTime()) {
+		if (isLayoutMode()) {
 			// we can't really have a page stack when we are laying out the wizard
 			// so we will do nothing here
 			return;
@@ -159,11 +159,8 @@
 	 * @return true if enabled else false
 	 */
 	public boolean isPreviousEnabled() {
-		if (previousEnabled == 0) {
-			return false;
-		}
-		if (previousEnabled == 1) {
-			return true;
+		if (isForced(previousEnabled)) {
+			return (previousEnabled == 1);
 		}
 		// In the default state (-1) the button follows the page chain: enabled only when a
 		// previous page can be found.
@@ -175,11 +172,8 @@
 	 * @return true if enabled else false
 	 */
 	public boolean isNextEnabled() {
-		if (nextEnabled == 0) {
-			return false;
-		}
-		if (nextEnabled == 1) {
-			return true;
+		if (isForced(nextEnabled)) {
+			return (nextEnabled == 1);
 		}
 		return (getNextPage() != null);
 	}
@@ -189,27 +183,14 @@
 	 * @return true if enabled else false
 	 */
 	public boolean isFinishEnabled() {
-		if (finishEnabled == 0) {
-			return false;
-		}
-		if (finishEnabled == 1) {
-			return true;
+		if (isForced(finishEnabled)) {
+			return (finishEnabled == 1);
 		}
 		// In the default state Finish is enabled only on the last page; with no pages or no
 		// selection (-1) it stays disabled.
 		int selectedIndex = wizard.getSelectedIndex();
 		int numPages = wizard.getPageCount();
-		if (!getIgnoreDesignTime() && Beans.isDesignTime()) {
-			return false;
-		}
-		else {
-			if (numPages > 0 && selectedIndex != -1) {
-				return (selectedIndex == (numPages-1));
-			}
-			else {
-				return false;
-			}
-		}
+		return !isLayoutMode() && (numPages > 0) && (selectedIndex == (numPages-1));
 	}
 
 	/**
@@ -217,18 +198,10 @@
 	 * @return true if enabled else false
 	 */
 	public boolean isCancelEnabled() {
-		if (cancelEnabled == 0) {
-			return false;
-		}
-		if (cancelEnabled == 1) {
-			return true;
-		}
-		if (!getIgnoreDesignTime() && Beans.isDesignTime()) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		if (isForced(cancelEnabled)) {
+			return (cancelEnabled == 1);
+		}
+		return !isLayoutMode();
 	}
 
 	/**
@@ -236,18 +209,30 @@
 	 * @return true if enabled else false
 	 */
 	public boolean isHelpEnabled() {
-		if (helpEnabled == 0) {
-			return false;
-		}
-		if (helpEnabled == 1) {
-			return true;
-		}
-		if (!getIgnoreDesignTime() && Beans.isDesignTime()) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		if (isForced(helpEnabled)) {
+			return (helpEnabled == 1);
+		}
+		return !isLayoutMode();
+	}
+
+	/**
+	 * Returns if a button state was set explicitly. Any other value leaves the
+	 * decision to the default of the button concerned.
+	 * @param state state of the button
+	 * @return true if the state is 0 (disabled) or 1 (enabled)
+	 */
+	private boolean isForced(int state) {
+		return (state == 0) || (state == 1);
+	}
+
+	/**
+	 * Returns if the wizard is being laid out in a design tool and this controller
+	 * has not been told to ignore that.
+	 * @return true if design time behavior applies
+	 * @see getIgnoreDesignTime
+	 */
+	private boolean isLayoutMode() {
+		return !getIgnoreDesignTime() && Beans.isDesignTime();
 	}
 
 	/**
@@ -259,7 +244,7 @@
 		// if we are laying out in the design tool we need to override
 		// normal behavior and just move back one index
 
-		if (!getIgnoreDesignTime() && Beans.isDesignTime()) {
+		if (isLayoutMode()) {
 			// if getPreviousPage was overridden, this wouldn't be called
 			// so do the default
 			int selectedIndex = wizard.getSelectedIndex();
@@ -310,16 +295,7 @@
 		int selectedIndex = wizard.getSelectedIndex();
 		int numPages = wizard.getPageCount();
 
-		if (!getIgnoreDesignTime() && Beans.isDesignTime()) {
-			// Moves one index forward unless nothing is selected or the last page is showing.
-			if ((numPages > 0) && (selectedIndex != -1) && (selectedIndex != (numPages-1))) {
-				return wizard.getComponentAt(selectedIndex+1);
-			}
-			else {
-				return null;
-			}
-		}
-		else {
+		if (!isLayoutMode()) {
 			// if we have a next page assigned to the wizard, use it
 			if (nextPage != null) {
 				return nextPage;
@@ -330,22 +306,18 @@
 				return wizard.getComponentAt(nextPageIndex);
 			}
 
-			// otherwise... if we are not at the end...
-			if ((numPages > 0) && (selectedIndex != -1) && (selectedIndex != (numPages-1))) {
-				return wizard.getComponentAt(selectedIndex+1);
-			}
-			else {
-				// we must be in first time display mode
-				if ((numPages > 0) && (selectedIndex == -1)) {
-					// A selection of -1 means nothing has been shown yet, so Next starts at page
-					// 0.
-					return wizard.getComponentAt(0);
-				}
-				else {
-					return null;
-				}
-			}
-		}
+			// first time display mode: a selection of -1 means nothing has been shown yet,
+			// so Next starts at page 0
+			if ((numPages > 0) && (selectedIndex == -1)) {
+				return wizard.getComponentAt(0);
+			}
+		}
+
+		// Moves one index forward unless nothing is selected or the last page is showing.
+		if ((numPages > 0) && (selectedIndex != -1) && (selectedIndex != (numPages-1))) {
+			return wizard.getComponentAt(selectedIndex+1);
+		}
+		return null;
 	}
 
 	/**
